The tests for the hidden delete dialog only cover the paths where it opens and a button does its job. Nothing fails if the dialog starts opening one tap early, if backing out of it wipes the setting table, or if choosing the contents list wipes it too. Since this dialog destroys user data, the tests should also cover the cases where nothing may be deleted: too few taps, a cancelled dialog, and the neutral button. A cancelled dialog should also produce no report. The existing checks must all stay.

The header comment describes a dialog that opens through a long press, ten taps and a second long press, with a neutral button that starts the contents list and a positive button that empties the setting table. Both tests follow a path where the dialog opens and a button is pressed. For something that destroys data, the other half of the contract matters just as much: when it must not open, and when it must not delete. Of that, only one point is pinned down today: the helper checks that a long press alone opens nothing.

The first gap is the tap count. Both tests call openDialog with 10, so they show that ten taps are enough but not that ten are needed. If the activity accepted nine, or five, both would still pass. The helper's own comment already says it returns null when the gesture opens no dialog, so a shorter gesture can be checked directly on its return value without any new plumbing.

I choose nine taps because it is the nearest value below the stated threshold. With an activity that wrongly opens at nine, the present calls with 10 notice nothing, while a call with 9 returns a dialog and assertNull fails. With the behaviour the header describes, the same call returns null and passes. Zero or three taps would also be rejected, but they say less about where the boundary lies. I leave eleven alone, because the header does not say what extra taps should do and I would only be guessing.

The second gap is backing out. Opening the dialog and leaving it without a choice should delete nothing, and no test does that. Calling cancel() on the returned AlertDialog is the most direct way to model it. I prefer that to pressing a negative button, since the header names only the neutral and positive buttons and I don't want the test to depend on one that may not exist. The test then checks two things: the setting table still holds its row, and the message dialog state holds no parameters.

The third gap is the neutral button. Its test checks the class name of the started activity and that EXTRA_DELETE_ENABLED is true, but it never opens the database. If the neutral and positive handlers got mixed up so that the click started the list and emptied the table as well, the test would stay green. Seeding a row before the click and counting it afterwards closes that. In the faulty case the count is 0 where 1 is expected; in the correct case it stays 1. The intent assertions stay exactly as they are.

Seeding is needed in three tests now, and today it sits inline at the top of the OK test: the InitializationProvider setup, the MyDatabaseManager, the insert and the check that the count is 1. Copying that twice more would be tedious, so I move it into a private helper that returns the database. The check for 1 goes with it, so every caller starts from a verified state. For the OK test this is the same sequence of calls in the same order, before the activity is built.

Proving that nothing happens has a timing trap. The delete is probably done off the main thread, so counting rows immediately after cancel() could see 1 simply because a wrong delete has not run yet. Both negative checks therefore need a short wait that also idles the main looper, so that posted updates land. Ten rounds of 50 ms, half a second in total, seems a fair price for each of the two tests that use it.

That wait can't be a poll that ends early, because there is no event to wait for: the expected outcome is that nothing changes. A very slow wrong delete could still slip past half a second, which makes the check weaker than a positive one, but it cannot fail falsely for that reason. The nine-tap test needs no wait, since openDialog hands back its answer as soon as the second long press has been performed.

One thing still has to be checked when this runs: the tests now leave a row behind in two cases, so they rely on each test getting a fresh database. Robolectric normally gives every test its own application data, and MyDatabaseManager is built from that application, so this is probably fine. If some state did leak, the helper's check for exactly one row would fail at the start of the next test instead of letting a wrong count pass quietly.

The header comment should keep pace, because it is the summary of what these tests guarantee. It gains the two negative rules: nine taps open nothing, and the setting table keeps its contents unless the positive button is pressed. Only test code is touched, and no production behaviour is asked to change. If one of the new cases fails, that points at the activity rather than at a check to be loosened.

@@ -2,7 +2,8 @@
  * These tests open the activity's hidden dialog and check two of its buttons. The dialog opens
  * through a long press, ten taps and a second long press on the description view. The neutral
  * button must start the contents list with deletion switched on. The positive button must empty
- * the setting table and report the result in exactly one message dialog.
+ * the setting table and report the result in exactly one message dialog. Nine taps must open
+ * nothing, and the setting table must keep its rows unless the positive button is pressed.
  */
 package jp.co.telvitia.SubetewoHiraku;
 
@@ -36,6 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisableDataDeleteActivityTest {
     /**
+     * Returns a database whose setting table holds exactly one row, so that a later count shows
+     * whether a delete ran.
+     */
+    private MyDatabaseManager databaseWithOneSetting() {
+        // Runs the androidx startup initializers the manifest's provider would run, before the
+        // database and activity are used.
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        MyDatabaseManager db = new MyDatabaseManager(org.robolectric.RuntimeEnvironment.getApplication());
+        SettingModel setting = new SettingModel();
+        db.insert(setting);
+        assertEquals(1, db.count(new SettingModel(), null));
+        return db;
+    }
+
+    /**
+     * Waits half a second while idling the main looper, so that an unwanted delete or report has
+     * time to show up before a test claims that there was none.
+     */
+    private void giveUnwantedWorkTimeToShow() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Returns the dialog that Robolectric's shadow recorded last, or null if the gesture opened
      * none.
      */
@@ -54,7 +81,14 @@
     }
 
     @Test
-    public void tenTapsAndALongPressOfferTheContentsListForDeleting() {
+    public void nineTapsAndALongPressOpenNothing() {
+        DisableDataDeleteActivity activity = Robolectric.buildActivity(DisableDataDeleteActivity.class).setup().get();
+        assertNull(openDialog(activity, 9));
+    }
+
+    @Test
+    public void tenTapsAndALongPressOfferTheContentsListForDeleting() throws InterruptedException {
+        MyDatabaseManager db = databaseWithOneSetting();
         DisableDataDeleteActivity activity = Robolectric.buildActivity(DisableDataDeleteActivity.class).setup().get();
         openDialog(activity, 10).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling the main looper runs the work the click posted, before the started intent is
@@ -64,18 +98,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("jp.co.telvitia.hiraku.contents.ContentsListActivity", started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("EXTRA_DELETE_ENABLED", false));
+        // Going to the list must not delete anything by itself.
+        giveUnwantedWorkTimeToShow();
+        assertEquals(1, db.count(new SettingModel(), null));
+    }
+
+    @Test
+    public void cancellingTheDialogDeletesAndReportsNothing() throws InterruptedException {
+        MyDatabaseManager db = databaseWithOneSetting();
+
+        DisableDataDeleteActivity activity = Robolectric.buildActivity(DisableDataDeleteActivity.class).setup().get();
+        openDialog(activity, 10).cancel();
+        giveUnwantedWorkTimeToShow();
+
+        MessageDialogViewModel dialogs = new ViewModelProvider(activity).get(MessageDialogViewModel.class);
+        assertTrue(dialogs.getState().getValue().getParams().isEmpty());
+        assertEquals(1, db.count(new SettingModel(), null));
     }
 
     @Test
     public void okEmptiesTheTablesAndReports() throws InterruptedException {
-        // Runs the androidx startup initializers the manifest's provider would run, before the
-        // database and activity are used.
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        MyDatabaseManager db = new MyDatabaseManager(org.robolectric.RuntimeEnvironment.getApplication());
-        SettingModel setting = new SettingModel();
-        db.insert(setting);
-        // One row is in place, so a later count of 0 shows that the delete removed something.
-        assertEquals(1, db.count(new SettingModel(), null));
+        MyDatabaseManager db = databaseWithOneSetting();
 
         DisableDataDeleteActivity activity = Robolectric.buildActivity(DisableDataDeleteActivity.class).setup().get();
         openDialog(activity, 10).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
